AdsPlacementData can only be read one field at a time, so code that has a placement name (the same names the server uses, such as "browse" or "after_bidding") must map it to a field by hand. Screens also repeat the same "is this placement served by provider X" check, and that check breaks when a placement arrives without a provider. Callers need a way to look up a placement by its name and to ask whether it uses a given provider, with unknown names and missing providers giving a plain "no". The fields and parceling must stay exactly as they are.

The class holds five public AdProviderData fields: browse, auction, myGardetra, afterBidding and afterListing. Each is filled from the JSON key held in a private constant: kBrowse, kAuction, kMyGardetra, kAfterBidding and kAfterListing. Those constants are the only link between a placement's wire name and its field, and they are private. Code outside the class therefore has no way to go from "after_listing" to afterListing except by writing its own mapping. Screens handle one or two placements each, and what I know of them shows each screen reaching into a field directly and repeating the provider test itself.

That repeated test is where the awkwardness lies. The list screen checks that adsPlacement.browse is not null and then calls adsPlacement.browse.provider.equalsIgnoreCase("dfp") with no check on provider. The item screen does guard provider before it compares. So the same question, "is this placement served by this provider", is answered in two ways, and one of them throws if the server sends a placement object with no provider. The question belongs to the placement data, so the class itself should answer it.

I want three things on the class. The first is a static getPlacementNames that returns the known placement names in the order they are parceled, so a caller can loop over every placement. The second is getPlacement(String), which returns the field for a name, or null when the name is unknown or the placement was absent from the JSON. The third is usesProvider(String, String), which is true only when the placement exists, its provider is not null, and that provider equals the given one ignoring case. Ignoring case matches how both screens already compare providers, and the name lookup ignores case too, so "Browse" and "browse" behave the same.

One alternative is to make the k-constants public. That exposes names in this file's private style as API and still leaves every caller to write its own mapping. Another is a Map from name to AdProviderData built in both constructors. That keeps a second copy of state that can drift from the public fields, which callers may still assign directly, and it would have to be rebuilt after unparceling. A method that reads the live fields each time has neither problem and touches neither constructor.

For the name list I add a private array, kPlacements, built from the existing constants in the order writeToParcel uses: browse, auction, my_gardetra, after_bidding, after_listing. getPlacementNames returns a clone so no caller can change the shared array. getPlacement compares the argument against each constant with equalsIgnoreCase and returns null first when the argument is null. I use a chain of comparisons rather than a switch on the string because a switch would be case-sensitive. usesProvider relies on getPlacement and on equalsIgnoreCase returning false for a null argument, so a null provider argument also yields false without a special case.

Edge cases. A name that is not one of the five, such as "search", gives null and false. A placement that is present but has a null provider gives its object from getPlacement and false from usesProvider. A null name gives null. A null provider argument gives false. Nothing here reads or writes the parcel or the JSON, so the stored format and the field order stay as they are.

Two examples. With JSON whose "browse" is an object whose provider is "DFP", today a caller must write adsPlacement.browse.provider.equalsIgnoreCase("dfp") and gets true. Afterwards usesProvider("browse", "dfp") also gives true, and getPlacement("BROWSE") returns that same object. With JSON whose "after_bidding" object has no provider, the direct comparison style used on the list screen would throw a NullPointerException on that field. Afterwards usesProvider("after_bidding", "facebook") gives false, and getPlacement("after_bidding") still returns the object, so its unitId remains reachable.

Nothing else has to change in this class. The constructors, writeToParcel and CREATOR are untouched, and every existing field access by callers keeps working and returns what it returns today. Moving the screens over to the new methods can happen separately. I also extend the class's header comment so that it mentions lookup by name and the provider check, since it currently describes only parsing and parceling.

A test should cover several cases. It should check that getPlacementNames lists the five names in parcel order and that changing the returned array does not change a second call's result. For each of the five names, getPlacement should return the matching field, in both lower and upper case. An unknown name and a null name should both give null. usesProvider should be true for a case-different provider, false when the provider is missing, false for a null provider argument and false for an absent placement. One more check would parcel and unparcel an instance and confirm that getPlacement returns equivalent data afterwards.

@@ -2,7 +2,9 @@
  * Groups one optional AdProviderData for each of five placements (browse, auction, my_gardetra,
  * after_bidding and after_listing), each parsed from the JSON key of the same name. Parceling
  * writes each placement with writeParcelable, which handles a null placement and reads it back as
- * null. The Parcel constructor reads the placements back in the same fixed order.
+ * null. The Parcel constructor reads the placements back in the same fixed order. A placement can
+ * also be looked up by its JSON name with getPlacement, and usesProvider tells whether a placement
+ * is served by a given provider without callers having to check for missing data themselves.
  */
 package com.gardetra.api.model;
 
@@ -21,6 +23,17 @@
     private static final String kAfterBidding = "after_bidding";
     private static final String kAfterListing = "after_listing";
 
+    private static final String[] kPlacements = {
+            kBrowse, kAuction, kMyGardetra, kAfterBidding, kAfterListing
+    };
+
+    /**
+     * Returns the JSON names of all known placements, in the same order they are parceled.
+     */
+    public static String[] getPlacementNames() {
+        return kPlacements.clone();
+    }
+
     public AdProviderData browse;
     public AdProviderData auction;
     public AdProviderData myGardetra;
@@ -36,6 +49,33 @@
     }
 
     /**
+     * Returns the placement stored under the given JSON name (for example "browse" or
+     * "after_bidding"), compared without regard to case. Returns null when the name is unknown
+     * or the placement was not sent.
+     */
+    public AdProviderData getPlacement(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (kBrowse.equalsIgnoreCase(name)) {
+            return this.browse;
+        }
+        if (kAuction.equalsIgnoreCase(name)) {
+            return this.auction;
+        }
+        if (kMyGardetra.equalsIgnoreCase(name)) {
+            return this.myGardetra;
+        }
+        if (kAfterBidding.equalsIgnoreCase(name)) {
+            return this.afterBidding;
+        }
+        if (kAfterListing.equalsIgnoreCase(name)) {
+            return this.afterListing;
+        }
+        return null;
+    }
+
+    /**
      * Each read passes AdProviderData's class loader so readParcelable can find that class and its
      * CREATOR.
      */
@@ -47,6 +87,15 @@
         this.myGardetra = in.readParcelable(AdProviderData.class.getClassLoader());
         this.afterBidding = in.readParcelable(AdProviderData.class.getClassLoader());
         this.afterListing = in.readParcelable(AdProviderData.class.getClassLoader());
+    }
+
+    /**
+     * Returns true when the named placement exists and its provider equals the given one,
+     * compared without regard to case. A placement without a provider never matches.
+     */
+    public boolean usesProvider(String name, String provider) {
+        AdProviderData placement = getPlacement(name);
+        return placement != null && placement.provider != null && placement.provider.equalsIgnoreCase(provider);
     }
 
     @Override
